The settings screen formats its "unset or number" values in several places that each rebuild the same logic: once when rows are first built and again when a picker updates them. These copies can drift apart, leaving a row looking different after a pick than after a reload. One shared formatting is wanted.

Both the integer and the decimal value rows show their text the same way. A stored -1 becomes the localized UNSET text. Any other integer is shown as plain digits, and any other decimal goes through CommonUtilsWrapper.getFormattedDecimal with one place. That logic is written out four times. addIntItem and updateIntValue each build a StringBuilder with an if/else on -1. The options price deviation row in loadItems and updateDoubleValue each repeat the same ternary. Nothing keeps the initial row text and the text written after a picker choice in agreement except the copies happening to match. A change to one, such as a different decimal format, would make a row's text differ before and after editing.

I want two small private helpers, formatIntSetting and formatDoubleSetting, that return the display string for a value. Every copy then calls them. Merging updateIntValue and updateDoubleValue entirely would be a different and larger step, because their row lookup loops are a separate duplication. So I keep this focused on the text. The update methods keep their StringBuilder variable, now seeded from the helper, so their loops and the sb.toString() calls stay untouched.

The behaviour must stay identical. Under the present lines an int of -1 gives the UNSET text, and 25 gives "25" through sb.append(int). The new helper uses String.valueOf(25), which is also "25". A double of -1 gives UNSET, and 1.5 gives getFormattedDecimal(1.5, 1). The new helper returns the same two alternatives. 0.0 still goes through getFormattedDecimal, so the comment in loadItems stays true. The helper declares a String return, which relies on getFormattedDecimal returning a String. That is probably the case, since the existing ternary mixes it with getText, but it still has to be checked. The options deviation block in loadItems declares its own sb inside the section 2 if block. Dropping it does not affect the separate sb declared in the general preference block.

A test should build the place order section with MaxQty- unset and OptionsPriceDeviation- at 1.5. It should check the row texts, pick new values through the picker callback, and confirm the relabelled text matches what a fresh loadItems produces for the same stored values.

@@ -147,9 +147,7 @@
      */
     private void updateDoubleValue(double val, int pos)
     {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(val == -1 ? TextRegistry.getText(languageId, TextKey.UNSET) : CommonUtilsWrapper.getFormattedDecimal(val,1));
+        StringBuilder sb = new StringBuilder(formatDoubleSetting(val));
 
         // Rows with null data, such as headers and plain switches, are skipped. The loop stops at
         // the first match, so if two rows share a code only the earlier one is updated.
@@ -171,10 +169,7 @@
      */
     private void updateIntValue(int val, int pos)
     {
-        StringBuilder sb = new StringBuilder();
-
-        if (val == -1) sb.append(TextRegistry.getText(languageId, TextKey.UNSET));
-        else sb.append(val);
+        StringBuilder sb = new StringBuilder(formatIntSetting(val));
 
         for (TitleValueItem item : items) {
             if (item.getData() != null) {
@@ -194,11 +189,22 @@
      */
     private void addIntItem(int val, String title, int pos)
     {
-        StringBuilder sb = new StringBuilder();
-        if (val == -1) sb.append(TextRegistry.getText(languageId, TextKey.UNSET));
-        else sb.append(val);
-        TitleValueItem item = addItem(title, sb.toString(), TitleValueItem.RowType.SIMPLE_TEXT, true);
+        TitleValueItem item = addItem(title, formatIntSetting(val), TitleValueItem.RowType.SIMPLE_TEXT, true);
         item.setData(pos);
+    }
+
+    /**
+     * Display text of an integer setting: the localized unset text for -1, otherwise plain digits.
+     */
+    private String formatIntSetting(int val) {
+        return val == -1 ? TextRegistry.getText(languageId, TextKey.UNSET) : String.valueOf(val);
+    }
+
+    /**
+     * Display text of a decimal setting: the localized unset text for -1, otherwise one decimal place.
+     */
+    private String formatDoubleSetting(double val) {
+        return val == -1 ? TextRegistry.getText(languageId, TextKey.UNSET) : CommonUtilsWrapper.getFormattedDecimal(val,1);
     }
 
     /**
@@ -348,9 +354,7 @@
             // Read as a double because its picker steps by 0.5. -1 shows as unset, and 0.0 is
             // shown through getFormattedDecimal like any other value.
             double optionsPriceDeviation = apiApplication.getAppSettings().getDouble("OptionsPriceDeviation-", 0.0);
-            StringBuilder sb = new StringBuilder();
-            sb.append(optionsPriceDeviation == -1 ? TextRegistry.getText(languageId, TextKey.UNSET) : CommonUtilsWrapper.getFormattedDecimal(optionsPriceDeviation,1));
-            addItem(TextRegistry.getText(languageId, TextKey.OPTIONS_PRICE_DEVIATION), sb.toString(), TitleValueItem.RowType.SIMPLE_TEXT, true).setData(105);
+            addItem(TextRegistry.getText(languageId, TextKey.OPTIONS_PRICE_DEVIATION), formatDoubleSetting(optionsPriceDeviation), TitleValueItem.RowType.SIMPLE_TEXT, true).setData(105);
 
             // A default of -1 means the row shows the unset text until the user picks a value.
             int maxQty = apiApplication.getAppSettings().getInt("MaxQty-",-1);
